The trim bar for video slices can only move one end of the selection at a time. Pressing anywhere on the track makes the nearer thumb jump there, even on the coloured segment between the thumbs. Shifting a clip of fixed length to a later part of the video means dragging both ends one after the other, and the length changes along the way. A press on the selected segment, away from both thumbs, should slide the whole selection and keep its length, stopping at either end of the track. Presses on or near a thumb should behave as they do now.

Today `onTouchEvent` knows only two kinds of gesture. On `ACTION_DOWN` it sets `draggingLeft` to whether the finger is at least as close to the left thumb as to the right one. There is no break, so the case falls into `ACTION_MOVE`. That case moves the chosen thumb to the finger's value, clamped against the other thumb and `minDiff`, and then calls `changed()`. Every press therefore moves a thumb at once, including a press that lands in the middle of the coloured segment. No gesture moves the selection as a unit.

Take a concrete case. Width is 220 px, `radius` is 10, `maxValue` is 100 and `minDiff` is 0, so `toX` maps one unit to 2 px. With left at 20 (x = 50) and right at 60 (x = 130), a press at x = 90 gives value 40. Both distances are 40, the tie goes to left, and left jumps to `Math.max(0, Math.min(40, 60 - 0))` = 40. The user wanted to grab the clip and slide it. Instead the clip shrinks to 40–60.

The change I want is a third gesture. If the press lands on the filled segment and touches neither thumb, the selection moves by however far the finger travels, and its length stays the same. I define "touches neither thumb" with the existing drawing geometry: x must be greater than `toX(leftProgress) + radius` and less than `toX(rightProgress) - radius`. A thumb is drawn as a circle of `radius` around its x, so this band is exactly the part of the segment that no circle covers. When the thumbs are within two radii of each other, the band is empty, and every press falls back to the nearest-thumb rule. A small selection therefore stays resizable. If the setters ever stored left above right, the band is also empty, so the range gesture never sees a negative length.

I turn the boolean into a three-valued mode: left thumb, right thumb, or whole range. I use int constants in the file's plain style, because an enum would be heavier than this view deserves. For the range mode I capture three things at `ACTION_DOWN`: the finger's value and both progresses. Each move then computes a delta from the grab value and applies it to the captured positions. This is more robust than adding incremental deltas to the live fields. Once the selection hits an end, incremental updates would lose the offset, and when the finger came back the selection would start moving before the finger reached where it was pinned. Measuring from the grab point keeps the selection locked to the finger.

A range press must not change anything by itself. So the `ACTION_DOWN` branch for it returns right after capturing, and does not fall into `ACTION_MOVE`. The thumb path keeps the fall-through and its jump-to-finger behaviour, and still calls `changed()` on every move as it does now. I leave that part unchanged, because callers may rely on being told about a bare press on a thumb.

The range move goes in a small private method. It takes the length as `grabRight - grabLeft` and computes the new left as `Math.max(0, Math.min(grabLeft + delta, maxValue - length))`. The new right is that plus the length. Nesting the min and max this way mirrors the thumb clamps. The selection stays between 0 and `maxValue`, and since the length is preserved, the `minDiff` gap the thumbs already have is preserved too. One edge is a selection longer than `maxValue`, which the setters can produce because they store values unchecked. Then `maxValue - length` is negative, the outer max wins, and the selection is pinned at 0. That could shift it on the first move. It is the same rule the left-thumb clamp already applies when `rightProgress - minDiff` is below 0, and I state it in a comment rather than add a special case.

The range method calls `changed()` only when a value actually differs from the current one. A finger resting inside the band, or pushed against an end, otherwise sends a stream of identical callbacks. Each callback probably makes the activities seek or relabel the video. The thumb path does not have this check, and I am not adding it there. This change is about the new gesture.

Worked through with the numbers above: left 20, right 60, press at x = 90. Now 90 > 50 + 10 and 90 < 130 − 10, so this is a range grab with `grabValue` 40, and nothing is reported yet. Moving to x = 150 gives value 70 and delta 30. The new left is `max(0, min(50, 100 − 40))` = 50, and the new right is 90. The listener receives 50 and 90, and the length stays 40. Moving on to x = 250 gives value 120 and delta 80. The left is held at 60 and the right at 100. Coming back to x = 150 gives 50 and 90 again, because the delta is always measured from the grab. Going left to x = 10 gives value 0 and delta −40, so the left is held at 0 and the right at 40.

A press at x = 52, inside the left thumb's circle, fails the band test (52 is not greater than 60). It picks the left thumb exactly as today and jumps it to value 21. A press at x = 30, outside the segment, also behaves as before: value 10, and the left thumb moves there.

Several comments become false and need rewriting. The header says a finger moves "the thumb nearer to where it pressed". The class javadoc only mentions dragging the two thumbs. The comment on the old `ACTION_DOWN` says the press always picks a thumb and falls through. I rewrite all three to describe the range gesture and its clamp. The `toX` comment and its example stay true as written.

The public surface is unchanged. `setMaxValue`, the progress setters, `setProgressMinDiff` and the listener interface keep their names and behaviour. The activities that set the maximum to the video duration and the right progress to the same value keep working. Their users simply gain the ability to slide a chosen window. `ACTION_UP` and `ACTION_CANCEL` still fall to the final `return true`. The mode left behind is harmless, because the next `ACTION_DOWN` always sets it again before any move reads it.

A test should pin down these cases. A press strictly inside the band reports nothing. A following move shifts both values by the same delta. Moves beyond either end hold the selection at 0 or at `maxValue` and keep its length. Returning past the pinned point follows the finger from the original grab. A press inside a thumb's circle, or with the thumbs within two radii of each other, still moves only the nearer thumb, with ties to left.

@@ -1,8 +1,10 @@
 /*
- * Draws a track with two round thumbs over the range 0 to maxValue and lets a finger move the
- * thumb nearer to where it pressed. Touch values are clamped so left stays at least minDiff below
- * right and inside the range, while the setters store values as given. Every change, from touch or
- * a setter, redraws and reports both values to the listener.
+ * Draws a track with two round thumbs over the range 0 to maxValue. A finger pressed on the filled
+ * segment clear of both thumbs slides the whole selection and keeps its length; any other press
+ * moves the thumb nearer to where it pressed. Touch values are clamped so left stays at least
+ * minDiff below right and inside the range, and a slid selection stays inside the range, while the
+ * setters store values as given. Every change, from touch or a setter, redraws and reports both
+ * values to the listener.
  */
 package com.drabevia.tea.cupfox.view;
 
@@ -18,7 +20,7 @@
 
 import com.drabevia.tea.cupfox.R;
 
-/** 两端滑块的区间选择条：拖动左右滑块选择 [left, right]，变化时回调。 */
+/** 两端滑块的区间选择条：拖动左右滑块选择 [left, right]，拖动中间选中段整体平移，变化时回调。 */
 public class VideoSliceSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,7 +30,11 @@
      */
     private final float radius;
     private int maxValue = 100, leftProgress, rightProgress = 100, minDiff;
-    private boolean draggingLeft;
+    /** What the current touch moves: the left thumb, the right thumb or the whole selection. */
+    private static final int DRAG_LEFT = 0, DRAG_RIGHT = 1, DRAG_RANGE = 2;
+    private int dragging = DRAG_LEFT;
+    /** Finger value and both progresses when a range drag started; moves are measured from them. */
+    private int grabValue, grabLeft, grabRight;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -83,11 +89,25 @@
         int value = Math.round((x - radius) / Math.max(1, getWidth() - 2 * radius) * maxValue);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // No break follows: the press picks the nearer thumb, with ties going to left, and
-                // falls into ACTION_MOVE so that thumb jumps to the finger at once.
-                draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
+                float leftX = toX(leftProgress), rightX = toX(rightProgress);
+                if (x > leftX + radius && x < rightX - radius) {
+                    // The press lands on the filled segment and touches neither thumb: remember
+                    // where it started and move nothing until the finger moves.
+                    dragging = DRAG_RANGE;
+                    grabValue = value;
+                    grabLeft = leftProgress;
+                    grabRight = rightProgress;
+                    return true;
+                }
+                // No break follows: any other press picks the nearer thumb, with ties going to
+                // left, and falls into ACTION_MOVE so that thumb jumps to the finger at once.
+                dragging = Math.abs(x - leftX) <= Math.abs(x - rightX) ? DRAG_LEFT : DRAG_RIGHT;
             case MotionEvent.ACTION_MOVE:
-                if (draggingLeft) {
+                if (dragging == DRAG_RANGE) {
+                    moveRange(value - grabValue);
+                    return true;
+                }
+                if (dragging == DRAG_LEFT) {
                     // Example: right 60, minDiff 10 and a finger at 80 give left 50. When right -
                     // minDiff is below 0, the outer max wins and left becomes 0.
                     leftProgress = Math.max(0, Math.min(value, rightProgress - minDiff));
@@ -98,6 +118,26 @@
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Shifts the selection captured at ACTION_DOWN by delta, keeping its length and keeping it
+     * inside 0 to maxValue. Example: grab at left 20 and right 60 with maxValue 100; delta 30 gives
+     * 50 and 90, delta 80 is held at 60 and 100, delta -50 is held at 0 and 40. Reports only when a
+     * value actually changes, so a finger resting in place does not repeat the same values.
+     */
+    private void moveRange(int delta) {
+        int length = grabRight - grabLeft;
+        // When the selection is longer than maxValue (the setters do not clamp), the outer max
+        // wins and the selection is pinned at 0.
+        int newLeft = Math.max(0, Math.min(grabLeft + delta, maxValue - length));
+        int newRight = newLeft + length;
+        if (newLeft == leftProgress && newRight == rightProgress) {
+            return;
+        }
+        leftProgress = newLeft;
+        rightProgress = newRight;
+        changed();
     }
 
     @Override
